The alarm-settings request can only be built by passing all twelve values to one call, in a fixed order. Eleven of them are ints that are easy to swap silently, and the class already declares matching instance fields that nothing ever fills. A caller that only wants to change motion detection or the alarm actions must still list every other value.

The request should be buildable group by group, for motion detection, input alarm, IO linkage, preset, alarm actions and audio sensitivity, and then serialized. The existing all-arguments call must keep producing exactly the same bytes as today.

Today the only way to get a payload out of this class is the twelve-parameter toBytes. It allocates a zeroed buffer of MY_LEN bytes and converts each int argument with Convert.intToByteArray_Little. It copies each result to its fixed offset: 0 and 4 for motion detection, 8 and 12 for the input alarm, 16 for IO linkage, 24 for the preset, and 28 through 44 for the five alarm actions. The audio sensitivity goes in as a raw byte at 140. The int fields declared at the top, bMDEnable through bRecordToFTPWhenAlarm, share names with the parameters, but the parameters shadow them, so the fields stay zero forever. Only the byt_ arrays are ever assigned.

That leaves two practical problems. The first is the call shape. Eleven ints in a row, several of them 0/1 switches next to each other, make it easy to pass the SD snapshot flag where the FTP one belongs without any compile error. The second is that there is no way to express one group of settings on its own. Every caller must assemble the whole set, even though the wire layout itself is clearly organised into groups that correspond to camera features.

The fields are already there and already carry the protocol's names, so the natural fix is to make them the real state of the request. I want one setter per feature group rather than one per field. Each group matches a block of offsets, and the values in a group usually change together: an enable switch with its sensitivity, an enable switch with its mode, or the five action flags. Each setter returns this, so a request can be built in one chained expression. A no-argument toBytes then serializes whatever the fields hold.

Audio sensitivity is the one value with no field, because it is a byte rather than an int. I add a byte field, nAudioAlarmSensitivity, next to the other settings so the no-argument serializer has something to read for offset 140.

For the existing twelve-argument toBytes, I considered leaving its body as it is and duplicating the conversion logic in the new method. That would mean two copies of the offset table that can drift apart. Instead, the old method pushes its arguments through the group setters and returns the result of the no-argument toBytes. The conversion body then exists once.

A convenient detail is that the body does not need rewriting. Inside the no-argument method the identifiers bMDEnable, nPresetbitWhenAlarm, nAudioAlarmSensitivity and the rest no longer have parameters shadowing them, so they resolve to the fields. Only the comment about the audio byte is reworded so it says the value now comes from the field.

I also considered a builder class or an immutable value type. Either would mean a second type for a request that is already a small mutable holder with package-visible fields, and it would not match how the neighbouring message classes appear to be written. Setters on this class keep the change local and the existing constructor usage valid.

There is one behavioural difference for callers of the old method: after the call, the instance fields hold the values that were passed. Previously they stayed at zero. The returned bytes are identical, and a caller that calls toBytes(...) again with new arguments overwrites every field, so nothing leaks from one call into the next. The byt_ arrays are still replaced on each serialization.

For a fresh instance with no setter called, the no-argument toBytes returns MY_LEN zero bytes, which switches every alarm feature off. That is simply the default state of the fields. Callers that only want to change one group should probably start from the values last read from the response message and set them all before changing one. That belongs to the caller, and I do not want the request to guess defaults the camera might not expect.

As an example, take the argument set 1, 70, 1, 2, 0, 0x01020304, 1, 0, 1, 0, 1, (byte) 200. The old method gives bytes 0 to 3 as 01 00 00 00 and bytes 4 to 7 as 46 00 00 00. If Convert is little-endian as its name suggests, bytes 24 to 27 are 04 03 02 01, and byte 140 is (byte) 200, which reads as -56 in Java. The new path stores those twelve values in the fields and then runs the same conversions against the same offsets, so every one of those bytes is the same. The array length is still MY_LEN, which is what the existing test checks.

The chained form produces the same bytes: new request, setMotionDetection(1, 70), setInputAlarm(1, 2), setIOLinkage(0), setPresetWhenAlarm(0x01020304), setAlarmActions(1, 0, 1, 0, 1), setAudioAlarmSensitivity((byte) 200), then toBytes(). A test should pin that equality with Arrays.equals against the twelve-argument result. It should check that an untouched instance serializes to all zeros, and that calling one setter twice keeps only the later values. It is also worth asserting that bytes 20 to 23 and 141 to 143 remain zero on both paths.

Finally, the header comment says toBytes takes every value as an argument and that the instance fields only keep the converted pieces. Both statements become false, so I rewrite it to describe the field-based state, the chaining setters, and how the older method now delegates.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm-settings request using the same offsets that MSG_GET_ALARM_INFO_RESP reads.
- * toBytes takes every value as an argument, converts each int with Convert.intToByteArray_Little
- * and places the results at fixed offsets in a zeroed buffer; the instance fields only keep the
- * latest converted pieces.
+ * The settings live in the instance fields: they can be filled group by group with the setters,
+ * which return this for chaining, and written out with the no-argument toBytes. The older toBytes
+ * that takes every value as an argument stores those values in the fields first and then
+ * serializes them the same way. Each int is converted with Convert.intToByteArray_Little and
+ * placed at a fixed offset in a zeroed buffer; the byt_ fields keep the latest converted pieces.
  */
 package com.p2p;
 
@@ -35,6 +37,8 @@
 	int bSnapshotToFTPWhenAlarm;
 	int bRecordToFTPWhenAlarm;
 	
+	byte nAudioAlarmSensitivity;
+	
 	/**
 	 * Null until toBytes runs; reserve2, reserve1 and byt_reservel are never assigned, and their
 	 * bytes in the output stay zero.
@@ -58,9 +62,73 @@
 	byte[] byt_snapshottoftpwhenalarm = null;
 	byte[] byt_recordtoftpwhenalarm = null;
 	
+	/** Motion detection switch and sensitivity, offsets 0 and 4. */
+	public MSG_SET_ALARM_INFO_REQ setMotionDetection(int bMDEnable, int nMDSensitivity)
+	{
+		this.bMDEnable = bMDEnable;
+		this.nMDSensitivity = nMDSensitivity;
+		return this;
+	}
+	
+	/** Input alarm switch and mode, offsets 8 and 12. */
+	public MSG_SET_ALARM_INFO_REQ setInputAlarm(int bInputAlarm, int nInputAlarmMode)
+	{
+		this.bInputAlarm = bInputAlarm;
+		this.nInputAlarmMode = nInputAlarmMode;
+		return this;
+	}
+	
+	/** IO linkage when an alarm fires, offset 16. */
+	public MSG_SET_ALARM_INFO_REQ setIOLinkage(int bIOLinkageWhenAlarm)
+	{
+		this.bIOLinkageWhenAlarm = bIOLinkageWhenAlarm;
+		return this;
+	}
+	
+	/** Preset to move to when an alarm fires, offset 24. */
+	public MSG_SET_ALARM_INFO_REQ setPresetWhenAlarm(int nPresetbitWhenAlarm)
+	{
+		this.nPresetbitWhenAlarm = nPresetbitWhenAlarm;
+		return this;
+	}
+	
+	/** Actions taken when an alarm fires, offsets 28 to 44. */
+	public MSG_SET_ALARM_INFO_REQ setAlarmActions(int bMailWhenAlarm, int bSnapshotToSDWhenAlarm,
+			int bRecordToSDWhenAlarm, int bSnapshotToFTPWhenAlarm, int bRecordToFTPWhenAlarm)
+	{
+		this.bMailWhenAlarm = bMailWhenAlarm;
+		this.bSnapshotToSDWhenAlarm = bSnapshotToSDWhenAlarm;
+		this.bRecordToSDWhenAlarm = bRecordToSDWhenAlarm;
+		this.bSnapshotToFTPWhenAlarm = bSnapshotToFTPWhenAlarm;
+		this.bRecordToFTPWhenAlarm = bRecordToFTPWhenAlarm;
+		return this;
+	}
+	
+	/** Audio alarm sensitivity, one raw byte at offset 140. */
+	public MSG_SET_ALARM_INFO_REQ setAudioAlarmSensitivity(byte nAudioAlarmSensitivity)
+	{
+		this.nAudioAlarmSensitivity = nAudioAlarmSensitivity;
+		return this;
+	}
+	
 	public byte[] toBytes(int bMDEnable, int nMDSensitivity, int bInputAlarm, int nInputAlarmMode, 
 			int bIOLinkageWhenAlarm, int nPresetbitWhenAlarm, int bMailWhenAlarm, int bSnapshotToSDWhenAlarm,
 			int bRecordToSDWhenAlarm, int bSnapshotToFTPWhenAlarm, int bRecordToFTPWhenAlarm, byte nAudioAlarmSensitivity) 
+	{
+		setMotionDetection(bMDEnable, nMDSensitivity);
+		setInputAlarm(bInputAlarm, nInputAlarmMode);
+		setIOLinkage(bIOLinkageWhenAlarm);
+		setPresetWhenAlarm(nPresetbitWhenAlarm);
+		setAlarmActions(bMailWhenAlarm, bSnapshotToSDWhenAlarm, bRecordToSDWhenAlarm,
+				bSnapshotToFTPWhenAlarm, bRecordToFTPWhenAlarm);
+		setAudioAlarmSensitivity(nAudioAlarmSensitivity);
+		return toBytes();
+	}
+	
+	/**
+	 * Serializes the current field values; fields never set go out as zero.
+	 */
+	public byte[] toBytes()
 	{
 		byte[] bytes = new byte[MY_LEN];
 		// New Java arrays are already zero, so this fill only makes explicit that reserved bytes
@@ -99,8 +167,8 @@
 		System.arraycopy(byt_snapshottoftpwhenalarm, 0, bytes, 40, byt_snapshottoftpwhenalarm.length);
 		System.arraycopy(byt_recordtoftpwhenalarm, 0, bytes, 44, byt_recordtoftpwhenalarm.length);
 		
-		// Audio sensitivity goes in as one raw byte, matching the 1-byte read at offset 140 on the
-		// response side.
+		// Audio sensitivity goes in from its byte field as one raw byte, matching the 1-byte read
+		// at offset 140 on the response side.
 		bytes[140] = nAudioAlarmSensitivity;
 		
 		return bytes;
